When an insert into STOCK_DETAIL fails, SQLite reports a row id of -1, and the DAO writes that value into the entity as its id. The entity then looks saved, and later updates or deletes target a row that does not exist. A failed insert should leave the entity's id untouched.

Today updateKeyAfterInsert calls entity.setId(rowId) and returns rowId for any value it receives. Android's SQLiteStatement.executeInsert returns the new row id on success and -1 when the insert fails. So a failed insert gives the entity id -1 and key -1. An entity that was never stored then carries a key, and the base class probably attaches it to its identity scope under that key. Any update or delete based on that id then matches no row. Each such call affects nothing, without any error, and the real problem stays hidden.

The fix belongs in updateKeyAfterInsert, because only there does the raw row id enter the entity. When rowId is -1, I return the entity's existing id and do not call setId. That covers two cases. With no id set before the insert, the id stays null and the key is null, so the entity still looks unsaved. If a caller deliberately bound -1 as the id, the entity already holds -1 and still gets it back. I could instead throw an exception, but that would change what callers of insert see. Leaving the id as it was keeps normal results the same and only stops the bogus key. The base class may already check for -1 before calling this method. That still has to be checked, but the guard does no harm either way.

Some examples. rowId 42 gives entity id 42 and key 42, both before and after the change. rowId -1 on an entity with a null id gives id -1 and key -1 today. With the change, it gives id null and key null. rowId -1 on an entity whose id was bound as -1 gives -1 in both versions. An entity bound to id 5 whose insert fails keeps 5, where today it would silently become -1.

The class header comment says the row id is always written back, so it needs one more sentence about the failure case. A test should call updateKeyAfterInsert with -1 on a fresh StockDetail, probably through a same-package subclass since the method is protected. It should assert that the id and the returned key are both null, and that 42 still sets and returns 42.

@@ -6,7 +6,8 @@
  * position alone, so four lists must stay in the same order: the Properties ordinals, the CREATE
  * TABLE columns, the bind indexes and the cursor offsets. Ordinal n is read from cursor column
  * offset + n and bound at statement index n + 1. After an insert, updateKeyAfterInsert writes the
- * database row id back into the entity, so later updates and deletes address the same row.
+ * database row id back into the entity, so later updates and deletes address the same row. A
+ * failed insert, reported as row id -1, leaves the entity's id as it was.
  */
 package com.norlemex.baijiacaifu;
 
@@ -755,9 +756,18 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(StockDetail entity, long rowId) {
-        // Called after an insert with the row id SQLite assigned. Because _id is the INTEGER
-        // PRIMARY KEY, rowid and _id hold the same value, so storing it keeps the entity in step
-        // with its row. If the entity already had an id that was bound, rowId equals that id.
+        // SQLiteStatement.executeInsert reports a failed insert with -1 instead of a row id.
+        // Writing that into the entity would make it look saved and make later updates and
+        // deletes address _id -1, a row that does not exist. The entity keeps the id it had,
+        // which is returned as the key: still null when it had none, and still -1 when the
+        // caller bound -1 on purpose.
+        if (rowId == -1) {
+            return entity.getId();
+        }
+        // Called after a successful insert with the row id SQLite assigned. Because _id is the
+        // INTEGER PRIMARY KEY, rowid and _id hold the same value, so storing it keeps the entity
+        // in step with its row. If the entity already had an id that was bound, rowId equals that
+        // id.
         entity.setId(rowId);
         // The returned value is the key for the newly inserted entity; for example, rowId 42 gives
         // both entity id 42 and key 42.
